The inactive ticket list only hears about ticket changes while it is on screen. If a ticket is activated or added while the user is elsewhere, the list still shows the old tickets on return. It should be brought up to date whenever the user comes back, so nobody taps an outdated ticket.

The fragment registers with TicketHandler in onActivityCreated and again in onStart, and removes itself in onStop, so after a stop no state callbacks arrive until it registers again. That is sensible for a screen that is not showing, but nothing makes up for what happens in the gap. onStart just registers again. A change made while the fragment is stopped is therefore never delivered to it, and its rows stay as they were until some later change happens to trigger a callback.

I want onStart to reload the list when the fragment has been stopped before. A boolean set in onStop and consumed in onStart is enough. Reloading on every onStart would be simpler, but the first start probably follows directly after the initial load, so that fetch would be wasted. Staying registered while stopped would also close the gap, but it gives up the limit that the comment above onStart describes and would do list work for a screen nobody sees. For the reload I reuse UpdateTicketListAfterChangeAsyncTask through executeAsyncTask, so the fetch should stay off the UI thread and the rows should be replaced the way an ordinary refresh does it; how that task treats a failed fetch still has to be checked, but I leave it as it is.

Order matters in onStart. Registration has to come before the reload, otherwise a change landing between the two could be missed again. With registration first, the worst case is a second refresh. The flag is cleared as soon as the reload is queued, and the next onStop sets it again, so each return causes exactly one reload. A newly created fragment starts with the flag false and behaves as it does today on its first start. The visible cost is one extra background fetch per return, even when nothing has changed.

Take a list of three inactive tickets, where the user leaves the screen and one of them is activated elsewhere. At present the user returns to three rows, one of them stale. With the reload, onStart finds the flag true and the list should settle on two rows shortly after. If the user returns and nothing has changed, the same three rows remain. A test should stop the fragment, change a ticket's state, start it again and wait for the new row count, and also check that the first start queues no reload.

@@ -54,6 +54,11 @@
 	 * dismissed.
 	 */
 	private boolean mShowingActivateTicketDialog;
+	/**
+	 * Set when the fragment is stopped. Ticket changes are not reported while it is stopped, so the
+	 * list must be refreshed on the next start.
+	 */
+	private boolean mRefreshOnStart;
 
 	private static final String TAG = "TicketListInactiveFragment";
 
@@ -186,20 +191,26 @@
 
 	/**
 	 * Registering in onStart and removing in onStop limits callbacks to the time the fragment is
-	 * visible.
+	 * visible. Changes made while it was stopped are picked up by a refresh when it starts again.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
 
-		// Register as a Listener
+		// Register as a Listener, before refreshing so that no change falls in between
 		TicketHandler.getInstance(getActivity()).registerForTicketState(this);
 
+		// The first start needs no refresh, only a return from the stopped state does
+		if (mRefreshOnStart) {
+			mRefreshOnStart = false;
+			executeAsyncTask(new UpdateTicketListAfterChangeAsyncTask());
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		mRefreshOnStart = true;
 		TicketHandler.getInstance(getActivity()).removeForTicketState(this);
 	}
 
